The takeaway filter bar makes a part's label bold when a value is chosen for it, but loses that weight as soon as the part closes or another part opens. A closed bar then no longer shows by weight which parts carry a choice. Screens should be able to opt in, through setKeepChosenBold(boolean), to keeping parts with a chosen value bold while they are closed. Turning it on applies to values already chosen; turning it off leaves weights alone until the bar next redraws them. It is off by default, and colors still mark only the open part.

The bar uses text weight for two different things. setFilterTextWithType uses bold to say that a part holds a chosen value, while updateFilterClicked uses it to say that a part is open. The second use always wins, because updateFilterClicked ends with setSelected(position, isFilterContentVisible), and closing a part passes false. The comment there admits that bold text set earlier is dropped once that part closes or another part opens. The cause is that nothing remembers the first meaning: the weight lives only in the text view, so once it is overwritten the bar has no way to bring it back.

Take a sort value chosen through setFilterTextWithType that leaves the sort label bold, followed by a tap on FOOD while SORT is open. Today SORT ends in color_8C000000 at normal weight and FOOD in color_D9000000 and bold. With the option on, SORT still ends in color_8C000000 but stays bold, and FOOD looks the same as it does today. LOCAL, with no value chosen, is normal in both cases. Color then says what is open, and weight can also say what is set.

I want this as an opt-in. The takeaway filter fragment already calls setSelected, setFilterTextWithType and resetFilterBar on this bar, and it should keep the look it has until it asks for another. So the new field starts false, and in that state updateFilterClicked does just what it does now. Changing the weight rule for everyone would be shorter, but it would alter an existing screen that nobody has decided to change.

The tempting place for the rule is setSelected itself, since every weight change in a redraw passes through it. I reject that because the method is public: a caller who passes false expects normal weight, and an override hidden inside would break that promise. Instead I let the existing redraw run to its end and then put bold back on the parts with a chosen value. That takes one step at the end of updateFilterClicked, and the code that returns the other parts to normal needs no change. Since setSelected leaves color alone, restoring the weight cannot disturb the highlight.

To know which parts have a chosen value, I record the weight right after the switch in setFilterTextWithType. I prefer reading the result over repeating the conditions, because the switch already decides when a text counts as a real choice; an empty local text, for instance, probably ends at normal weight and so clears the mark. A copy of those rules could drift from the switch. The record is kept whether or not the option is on, so a screen may turn it on before or after filling in its labels, and turning it on makes the marked parts bold at once.

Two edge cases deserve care. Before the first tap the position is -1, and a reset in that state is meant to change nothing, so the restoring step skips -1. Bold that comes from a direct setSelected call with true is not a chosen value, so it is still dropped on the next redraw as it is today; only setFilterTextWithType marks a part. Conversely, a direct setSelected with false holds until the bar redraws itself after a tap or reset, and then a marked part turns bold again if the option is on.

Turning the option off does not repaint anything. The bar may have a part open at that moment, and working out which bold belongs to which meaning would add logic for a switch that is probably set once during setup. The next redraw settles the weights by the old rule. Several comments state flatly that the other parts return to normal weight, so they have to mention the exception.

A test should pin down the default first: choose a sort value, open SORT, tap FOOD, and check that SORT is normal. The same steps with the option on should leave SORT bold in color_8C000000. I would also check that closing a chosen part through resetFilterBar keeps it bold, that replacing a value with one that ends at normal weight stops it from being restored, and that turning the option on after a value has lost its bold brings it back immediately.

@@ -4,7 +4,8 @@
  * and isFilterContentVisible, redraws parts through updateFilterClicked and reports to the
  * callback. Highlighting a part also puts the other two back to the normal color and weight
  * through UpdateFilterToNormal, and setSelected sets its own weight, so color and boldness change
- * together. setFilterTextWithType writes chosen values into the labels, and resetFilterBar closes
+ * together unless setKeepChosenBold is on, which keeps parts with a chosen value bold.
+ * setFilterTextWithType writes chosen values into the labels, and resetFilterBar closes
  * the open part.
  */
 package com.quavelia.life.ui.takeaway.view;
@@ -63,6 +64,30 @@
     private boolean isFilterContentVisible;
     private int mCureFilterPosition;
     private OnFilterPositionCallBack mCallBack;
+    /**
+     * When true, a part that setFilterTextWithType last left bold stays bold while it is closed.
+     */
+    private boolean mKeepChosenBold;
+    private boolean mSortChosen;
+    private boolean mFoodChosen;
+    private boolean mLocalChosen;
+
+    /**
+     * Off by default. Turning it on makes parts with a chosen value bold at once; turning it off
+     * leaves the current weights until the bar next redraws them.
+     */
+    public void setKeepChosenBold(boolean keepChosenBold) {
+        mKeepChosenBold = keepChosenBold;
+        if (keepChosenBold) {
+            restoreChosenBold();
+        }
+    }
+
+    private void restoreChosenBold() {
+        if (mSortChosen) setSelected(FilterPosition.FILTER_POSITION_SORT, true);
+        if (mFoodChosen) setSelected(FilterPosition.FILTER_POSITION_FOOD, true);
+        if (mLocalChosen) setSelected(FilterPosition.FILTER_POSITION_LOCAL, true);
+    }
 
     /**
      * Switches the given part's text between bold and normal weight and leaves its color alone.
@@ -120,7 +145,8 @@
                 // isFilterContentVisible was just set to true, so this closes the previous part
                 // first. Example: with SORT open, a tap on FOOD turns SORT color_8C000000 and
                 // normal weight. FOOD then becomes color_D9000000 and bold while SORT and LOCAL
-                // are forced back to normal, and the callback gets FOOD.
+                // are forced back to normal, and the callback gets FOOD. With setKeepChosenBold
+                // on, closed parts with a chosen value get their bold back, but not the color.
                 updateFilterClicked(mCureFilterPosition, !isFilterContentVisible);
             }
             updateFilterClicked(position, isFilterContentVisible);
@@ -140,7 +166,7 @@
                 //设置文字颜色
                 binding.filterSortText.setTextColor(ContextCompat.getColor(getContext(), colorId));
                 // After highlighting, the other two parts show the normal color and weight,
-                // whatever state they had before.
+                // whatever state they had before; only the end of this method may restore bold.
                 if(isFilterContentVisible){//选中时其他筛选项恢复正常状态
                     UpdateFilterToNormal(FilterPosition.FILTER_POSITION_LOCAL, FilterPosition.FILTER_POSITION_FOOD);
                 }
@@ -162,8 +188,12 @@
         }
         // The weight follows the open state: bold when opened, normal when closed. Bold text set
         // earlier by setFilterTextWithType is therefore dropped once that part closes or another
-        // part opens. Positions outside the switch fall through to here and are ignored.
+        // part opens, unless mKeepChosenBold brings it back below. Positions outside the switch
+        // fall through to here and are ignored.
         setSelected(position,isFilterContentVisible);
+        if (mKeepChosenBold && position != -1) {
+            restoreChosenBold();
+        }
     }
 
     /**
@@ -241,6 +271,14 @@
                 break;
             default:
         }
+        // The weight chosen above tells whether the part now holds a chosen value.
+        if (identifier == FilterPosition.FILTER_POSITION_SORT) {
+            mSortChosen = binding.filterSortText.getTypeface().isBold();
+        } else if (identifier == FilterPosition.FILTER_POSITION_FOOD) {
+            mFoodChosen = binding.filterFoodText.getTypeface().isBold();
+        } else if (identifier == FilterPosition.FILTER_POSITION_LOCAL) {
+            mLocalChosen = binding.filterLocalText.getTypeface().isBold();
+        }
     }
 
     public boolean isFilterContentVisible() {
